If the download task's run ever reaches a state that no step recognises, it loops forever, blocking its thread without any sign of trouble. It should stop with an IllegalStateException that identifies the state, so the fault can be found. Recognised states must behave as before.

The loop switches on the hash of the state string XORed with four constants. The default branch only continues, and it leaves the state as it is. The next pass therefore computes the same selector, lands in default again, and repeats without end. The task never finishes, burns processor time, and leaves no trace of why. If the thread is the one that draws the interface, which is probable for a callback hand-over, the application freezes.

Default is the right place to deal with this, because arriving there already proves that no label matches. I considered returning quietly from it, but that would hide the fact that the result may never have been handed over. Capping the number of passes would need an arbitrary limit and would still waste work on a state that cannot change. Throwing IllegalStateException fits the condition, since the fault lies in the task's own progress and not in its arguments. The message carries the raw hash, which can be XORed with the constants and compared with the labels, along with isCached and whether the task holds an exception. I keep that exception out of the cause, because a failed download does not explain a bad state.

Take the state "a", whose hash is 97. The fourth constant has its top bit set and the other values do not, so the selector is negative, while labels such as 870336892 and 1436168036 are positive. Today that state spins forever. With the new default it throws on the first pass, and for an uncached task without an exception the message ends in hash=97, isCached=false, failed=false. A state that selects 1436168036 still just assigns the next state and continues.

The state strings, the constants and the forwarding call need no change. What does change for whoever runs the task is that an unchecked exception can now escape where a hang used to be. A test should pin down that an ordinary run completes without throwing and forwards its five values. The unknown state is hard to reach from outside because the state is a local variable, so that branch has to rest mostly on review.

@@ -34,7 +34,9 @@
         // run selects its steps from the hash of this string XORed with four constants, and the
         // state changes only by assignment inside a case.
         String state = "\u06df\u06e7\u06d6\u06e5\u06ec\u06e2\u06d8\u06df\u06df\u06d9\u06e1\u06d8\u06e0\u06d9\u06ec\u06d9\u06e6\u06eb\u06ec\u06e6\u06e0\u06db\u06ec\u06dc\u06d8\u06e8\u06ec\u06da\u06e1\u06d8\u06e0\u06ec\u06dc\u06d8\u06e1\u06e0\u06dc";
-        // State machine keyed on the hash of the state string
+        // State machine keyed on the hash of the state string. A state that matches no case can
+        // never change, because only the cases assign a new one. Looping on it would block the
+        // thread for good, so the default case throws instead.
         while (true)
         {
             switch (state.hashCode() ^ 0x248 ^ 0x1e ^ 0x371 ^ 0x9330e948)
@@ -46,7 +48,16 @@
             // later state hashes to this case again.
             case 870336892: ImageDownloader.cFKsYOr4d0R3GOnK5Pz(request, exception, isCached, bitmap, callback); state = "\u06d8\u06e5\u06d8\u06e2\u06e2\u06d6\u06d8\u06ec\u06e1\u06ec\u06e5\u06db\u06ec\u06eb\u06eb\u06e1\u06d8\u06db\u06e1\u06e6\u06e2\u06ec\u06d7\u06e2\u06d8\u06ec\u06d9\u06e6\u06e6\u06df\u06d9\u06e5\u06d8\u06d9\u06d6\u06eb\u06d9\u06e6\u06db"; continue;
             case 1436168036: state = "\u06e1\u06ec\u06dc\u06e1\u06dc\u06e6\u06d8\u06e6\u06dc\u06e6\u06d8\u06eb\u06e8\u06eb\u06e8\u06d6\u06e5\u06ec\u06eb\u06dc\u06ec\u06d7\u06e7\u06dc\u06ec\u06e5\u06d8\u06db\u06e6\u06d7\u06d7\u06e6\u06eb\u06e2\u06eb\u06d6\u06d8\u06e4\u06e0\u06db"; continue;
-            default: continue;
+            // Another pass would compute the same selector and land here again. Report the raw hash,
+            // which gives the unmatched label once XORed with the constants above.
+            default:
+                throw new IllegalStateException(
+                        "Image download task stopped in an unknown state: hash="
+                                + state.hashCode()
+                                + ", isCached="
+                                + isCached
+                                + ", failed="
+                                + (exception != null));
             }
         }
     }
